Checking a new folder's name for forbidden characters does more work than it needs to. Every check builds a fresh list of the nine characters and may search the whole name again for each one, so an ordinary valid name costs the most. The check should read the name at most once and allocate nothing, while accepting and rejecting exactly the same names as today.

The check builds a nine-element String array each time it runs, then walks it with j from 0 to 8 and calls s.contains for each entry. It leaves the loop early only when an entry is found, so a name with nothing wrong in it always pays for all nine searches, each over the full text. That makes the normal case the slowest one. The listener is attached to the dialog's positive button, so this probably runs on the interface thread at each press. The cost per press is small, but all of it beyond one reading of the name is avoidable.

The cause is the direction of the loop: it goes over the forbidden characters and searches the name for each, when it could go over the name and classify each character. All nine entries are single characters, so the two directions answer the same question. I turn it round in a small private static method that takes the name and returns true at the first forbidden character, and flag becomes the negation of that result. The if (flag) that follows keeps its meaning.

Moving the array to a static field would remove the allocation but keep the nine searches. Looking up each character of the name in a string of the nine would read the name once, yet still compare an ordinary character against all nine in turn. A switch on the character avoids both, needs no table at run time, and does away with the bound 9 that has to be kept in step with the array's length. The comment explaining that bound goes with it, and the description of the rule moves to the new method.

Take "Reports", seven characters long. Today the array is built and nine searches fail, each going over the seven characters, and flag stays true. With the new method seven characters are classified once, the result is false, and flag is again true. Take "a|b": today the first eight entries are searched for in vain and the ninth, "|", is found, so flag becomes false. The new method stops at the second character and flag is false as well. Which forbidden character is met first can differ when a name holds several, but only the yes or no is used, so that difference never gets out.

The two characters that need care are the backslash, which stays escaped in a char literal, and the double quote, which needs no escape there. A test should pin down each of the nine characters on its own, at the start, middle and end of a name, since a forgotten case label would silently let a name through. It should also cover a plain name, one with an inner space and one with a dot, all of which must still pass this check.

@@ -30,6 +30,26 @@
         }
 
 
+        /**
+         * Tells whether name holds, at any position, one of the nine characters not allowed in
+         * file names. The name is read once, up to the first such character.
+         */
+        private static boolean hasReservedCharacter(String name)
+        {
+                for (int j = 0; j < name.length(); j++)
+                {
+                        switch (name.charAt(j))
+                        {
+                        case '?': case '\\': case '/':
+                        case '*': case '"': case ':':
+                        case '<': case '>': case '|':
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+
         public final void onClick(DialogInterface dialoginterface, int i)
         {
         	EditText editorg;
@@ -57,26 +77,8 @@
                 }
                 else
                 {
-                    // The nine characters rejected anywhere in the name; the loop bound 9 below
-                    // matches this array's length.
-                    String as[];
-
-                	as = (new String[] {
-                        "?", "\\", "/", "*", "\"", ":", "<", ">", "|"
-                    });
-
                     // reject names containing characters not allowed in file names
-                    flag = true;
-                    int j = 0;
-                    while (j < 9) 
-                    {
-                            if (s.contains(as[j]))
-                            {
-                                    flag = false;
-                                    break;
-                            }
-                            j++;
-                    }
+                    flag = !hasReservedCharacter(s);
 
                     File	file;
                     if (flag)
